The cache runs its loader while holding the single lock that guards every cache operation. One slow load of a compiled process or module, for one key, holds up every other caller. Hits on unrelated keys, containsKey, remove and clear all wait until that load finishes.

Loading should happen without blocking operations on other keys. Concurrent requests for the same missing key should still cause only one load, and all of them should get its result. If a key is put, removed or cleared while its load is running, the stale result must not be stored.

Today `get` takes `lock` and calls `map.get`. On a null with a loader present, it calls `getOrLoad`, which looks in the map again and then calls `loader.loadObject(k0)`. All of this happens inside the same `lock.lock()` / `unlock()` pair. The comment on the `lock` field already names the consequence: a slow load blocks every other cache call. The cache holds compiled processes and compiled modules, keyed by definition id and module id. A load there probably means reading and compiling a definition, which is not cheap. Every hit on another key has to queue behind it.

The cause is only that the loader runs inside the critical section. The map work around it is short and must stay guarded, because `LRUMap` is an access-ordered `LinkedHashMap`. Even a `get` reorders entries, and promoting a key from the soft tier calls `put`, which can push the head into the soft tier. So the goal is to keep every map call under `lock` and move the call to `loadObject` outside it.

Running the loader outside the lock with no other change creates a new problem. Two threads missing on the same key would both call the loader and both store a result. Today that cannot happen, because the second thread waits on the lock and then finds the value. I want to keep the "one load per key at a time" property that the global lock gives for free. So I need a record of loads in flight, keyed like the map, that later arrivals can join.

I use a `HashMap<K,FutureTask<V>>` of pending loads, guarded by the same `lock`. In `get`, under the lock, a hit or an absent loader returns at once. On a miss, the thread looks for a pending task for the key. If there is none, it creates a `FutureTask` wrapping `loader.loadObject`, registers it, and becomes the owner. The lock is then released. The owner runs the task on its own thread and the others wait on `task.get()`. `FutureTask` already gives the publish-once, wait-for-result behaviour. It also captures a loader exception so that every waiter sees the same failure. Writing my own condition variable or latch would only repeat that. I considered a `ConcurrentHashMap` with `computeIfAbsent`, but it would still need the lock for the access-ordered map. It would also run the loader inside a bin lock, which only moves the problem.

After the load, the owner takes the lock again. It stores the value only if the pending entry for the key is still the same task, and it removes that entry in the same step. This check lets `put`, `remove` and `clear` cancel a load. They now also drop the key's pending entry (or all entries, for `clear`). A load that started before a `remove(definitionId)` therefore cannot bring the removed process back once the remove has returned. This matters because the definition cache removes processes when they change. A `put` during a load keeps the put value in the map and the loaded value is not written over it. The threads already waiting on that load still get what the loader returned, since their `get` began before the put. I accept that and spell it out in the comments.

Exceptions need care. Today a `RuntimeException` or `Error` from `loadObject` propagates out of `get` unchanged. `awaitLoad` unwraps the `ExecutionException` so both kinds still reach the caller as they are. Anything else is wrapped in a `RuntimeException`, which can only happen if `loadObject` declares checked exceptions. The owner's cleanup runs in a `finally` block. A failed load therefore removes its pending entry and stores nothing, and the next `get` tries again. That matches today, where a throwing loader leaves the map untouched.

Interrupts are another edge. The current `lock.lock()` is uninterruptible, so a `get` never throws because of an interrupt. `FutureTask.get()` does throw `InterruptedException`. To keep the contract, `awaitLoad` loops until the result is ready, remembers the interrupt, and restores the flag at the end. Callers see the same blocking behaviour they have today, and their interrupt status is kept.

Nulls keep their current meaning. A null from the loader is not stored, so the next `get` calls the loader again. A stored null still looks like a miss and falls through to the loader. This was documented on `getOrLoad`, and the doc moves to the method that now does the store. `getOrLoad` itself goes away. Its second `map.get` only made sense under the lock, and the pending-task check replaces it.

`containsKey` stays as it is. A key that is still loading is not in either tier, so it reports false until the owner stores the value. That is the same answer a caller would get today just before the load.

Here is an example with `maxStaticSize` 100. Thread A calls `get(7L)`, the key is absent, and the loader takes a long time. Thread B then calls `get(3L)`, and 3 is in the hard tier. Today B blocks on `lock` until A's load returns and A's `map.put(7L, v)` is done. With the change, A holds the lock only to register its task, so B takes the lock, finds 3, and returns at once. If thread C calls `get(7L)` during A's load, it finds A's task, waits on it, and gets the same object. The loader runs once.

A second example: A is loading 7, and another thread calls `remove(7L)`. Today the remove waits for the load and then removes the freshly stored entry, so the cache ends without 7. With the change, the remove returns at once and clears the pending entry. When A finishes, the entry no longer matches its task, so nothing is stored, and the cache again ends without 7. A still returns the loaded value to its caller.

One case changes in a way I should note. A loader that recursively calls `get` on the same cache for the same key would now wait on its own unfinished task and hang. Today that recursion would never end anyway, so no working loader can depend on it. A loader calling `get` for a different key, even on the same cache, becomes safer, because it no longer holds the global lock while it does.

The header comment and the `lock` field comment describe the old locking and must be rewritten. The new imports are `HashMap`, `Callable`, `ExecutionException` and `FutureTask`.

A test should pin down several things. A blocked loader for one key must not stop `get`, `containsKey`, `remove` or `clear` on other keys. Two concurrent gets on the same missing key must call the loader exactly once and return the same instance. A `remove` or `clear` issued during a load must leave the key absent afterwards. A `put` during a load must win in the map. A loader exception must reach every waiter and leave no pending state, so that a following `get` loads again. An interrupted waiter must still get its value and keep its interrupt flag set.

@@ -1,16 +1,21 @@
 /*
  * Caches values in two tiers: an access-ordered LinkedHashMap holds up to maxStaticSize entries,
  * and each entry pushed out of it moves into a SoftReferenceMap, from which a later get pulls it
- * back into the first tier. Every public LRUCache method takes one ReentrantLock around the single
- * map call it makes. When a loader is supplied, a key missing from both tiers is passed to
- * loader.loadObject, and a non-null result is stored.
+ * back into the first tier. Every public LRUCache method takes one ReentrantLock around the map
+ * calls it makes. When a loader is supplied, a key missing from both tiers is passed to
+ * loader.loadObject outside that lock; concurrent gets for the same key share one load, and a
+ * non-null result is stored unless put, remove or clear touched the key while it was loading.
  */
 package com.tibco.pvm.infra.support.cache.util;
 
 import com.tibco.pvm.infra.util.SoftReferenceMap;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -105,10 +110,16 @@
 	final int maxStaticSize;
 	
 	/**
-	 * A non-fair lock; get holds it while the loader runs, so a slow load blocks every other cache
-	 * call.
+	 * A non-fair lock guarding map and pendingLoads; get releases it while the loader runs, so a
+	 * slow load only delays other gets for the same key.
 	 */
 	private final Lock lock;
+	
+	/**
+	 * Loads in progress, keyed like map; guarded by lock. put, remove and clear drop entries here
+	 * so that a load started before them does not store its result afterwards.
+	 */
+	private final Map<K,FutureTask<V>> pendingLoads = new HashMap<K,FutureTask<V>>();
 	
 	public static final int DEFAULT_MAX_STATIC_SIZE = 100;
 	
@@ -139,6 +150,8 @@
     public V put(K key, V val) {
         lock.lock();
 		try {
+            // A value put while the key is loading wins; the load result is not stored over it.
+            pendingLoads.remove(key);
             return map.put(key, val);
         } finally {
         	lock.unlock();
@@ -147,33 +160,89 @@
 	
 	@SuppressWarnings("unchecked")
 	public V get(Object k0) {
+		FutureTask<V> task;
+		boolean owner = false;
         lock.lock();
 		try {
             // A stored null cannot be told apart from a missing key, so both fall through to the
             // loader.
-            Object v = map.get(k0);
-            if (v == null && loader != null)
-                v = getOrLoad((K)k0);
-            
-			return (V)v;
+            V v = map.get(k0);
+            if (v != null || loader == null)
+                return v;
+            // Join a load already running for this key, or start one that others can join.
+            task = pendingLoads.get(k0);
+            if (task == null) {
+                task = newLoadTask((K)k0);
+                pendingLoads.put((K)k0, task);
+                owner = true;
+            }
         } finally {
         	lock.unlock();
         }
-	}
-	
-	/**
-	 * Called only while the lock is held; a null from the loader is not stored, so the next get
-	 * for that key calls the loader again.
-	 */
-	private V getOrLoad(K k0) {
-	    V v = map.get(k0);
-	    if (v == null) {
-	        v = loader.loadObject(k0);
-	        if (v != null)
-	            map.put(k0,v);
-	    }
-	    return v;
-    }
+		if (owner)
+			return runLoad((K)k0, task);
+		return awaitLoad(task);
+	}
+	
+	private FutureTask<V> newLoadTask(final K k0) {
+		return new FutureTask<V>(new Callable<V>() {
+			public V call() throws Exception {
+				return loader.loadObject(k0);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the loader outside the lock, then stores the result if the load is still the pending
+	 * one for k0. A null from the loader, or a failed load, is not stored, so the next get for
+	 * that key calls the loader again.
+	 */
+	private V runLoad(K k0, FutureTask<V> task) {
+		V v = null;
+		try {
+			task.run();
+			v = awaitLoad(task);
+		} finally {
+			lock.lock();
+			try {
+				if (pendingLoads.get(k0) == task) {
+					pendingLoads.remove(k0);
+					if (v != null)
+						map.put(k0, v);
+				}
+			} finally {
+				lock.unlock();
+			}
+		}
+		return v;
+	}
+	
+	/**
+	 * Waits for the load without giving up on interrupts, as lock.lock() does, and restores the
+	 * interrupt status afterwards. Loader exceptions reach every waiting caller unchanged.
+	 */
+	private static <V> V awaitLoad(FutureTask<V> task) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return task.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
 
     public boolean containsKey(Object k0) {
         lock.lock();
@@ -188,6 +257,8 @@
     public V remove(Object k0) {
 	    lock.lock();
 		try {
+            // A load running for k0 must not bring the removed key back when it finishes.
+            pendingLoads.remove(k0);
             return (V)map.remove(k0);
         } finally {
             lock.unlock();
@@ -197,6 +268,7 @@
 	public void clear() {
 	    lock.lock();
 		try {
+            pendingLoads.clear();
             map.clear();
         } finally {
             lock.unlock();
